The download-progress notification gives no diagnostics when it fails. If the progress calls start before the notification is shown, every value is dropped without a trace. Values that are not above the last posted one vanish silently too. Nothing flags a missing notification service or a progress value outside 0–100, and nothing records when the notification is shown, finishes or is cleared. When the notification fails to appear or stalls, the log should show why. The visible behaviour of the notification must stay exactly as it is today.

The class keeps one notification and reposts it as a download goes on. `showNotification` resets `preProgress` to 0, builds a `Notification` with a `RemoteViews` layout and posts it under `notificationId`. `updateProgress` reposts only when `progress - preProgress >= 1`. It then stores the new value in `preProgress` and, if `notification` is not null, updates the bar, the image and the percentage text before calling `notify`. `clearNotification` cancels the id if the manager exists. None of these paths writes anything to the log, and several can fail without leaving a trace.

The worst is the order problem. If a caller gets the singleton and starts feeding progress before `showNotification` has run, the outer condition still passes. `preProgress` advances, the inner null check fails, and the value is thrown away. Take a fresh instance with `preProgress` at 0 and a call to `updateProgress(5)`. Today this sets `preProgress` to 5 and posts nothing. The only hint anyone would get is that no notification appears. After the change the same call still sets `preProgress` to 5 and still posts nothing, but it logs a warning that 5% was dropped because `showNotification` has not run. I keep the order as it is, with `preProgress` updated before the null check. Moving it would change which later values get through, and this task is only about making behaviour visible.

The second silent path is the filter itself. With `preProgress` at 40, a call with 40 or 39 fails the `>= 1` test and returns. That is intended, as the comment says, but when progress stalls there is no way to tell whether the downloader stopped reporting or kept reporting the same value. I log these at verbose level with the rejected value and the last posted one. For `preProgress` 40 and input 39, the line reads "updateProgress: 39% ignored, last posted 40". Verbose keeps it out of normal output, since a downloader reporting often would produce many of these. I extend the existing comment to say that ignored values are now logged, so it stays accurate.

Out-of-range input deserves a warning. The bar is set with a maximum of 100, but nothing stops a caller from passing 150 or a negative number. Today 150 passes the filter, fills the bar and shows "150%" in the text view. The new lines still do exactly that. They also log a warning before the filter, so a wrong percentage calculation upstream becomes visible even when the value is later ignored. I also add a debug line when a posted value reaches 100 or more, which marks the end of a download in the log.

For the constructor, `getSystemService` can return null, and `clearNotification` already guards against a null manager, so the code itself treats that case as possible. `showNotification` and `updateProgress` do not guard. I am not adding guards or changing exceptions here, since that would alter behaviour. An error line at construction time gives the later failure a clear cause in the log. `clearNotification` gets a debug line when it cancels and a warning in a new else branch when the manager is null. The branch does nothing except log, so the cancel behaviour is unchanged.

In `showNotification` I log at the start, before the reset. The line records the id, whether an earlier notification is being replaced, and the `preProgress` value being discarded. That last value matters: a restart at 37% that looks wrong on screen can then be traced to a previous download left unfinished. After the `notify` call I log that the notification was posted. To make that replacement unique I anchor it on the `contentIntent` assignment. The bare `notify` line with two tabs also appears as a substring of the deeper-indented call in `updateProgress`.

I use `android.util.Log` with a private static final `TAG` equal to the class name. That is the usual pattern on this platform and needs only one new import. A field is better than repeating the string in each call. Nothing public changes. `getInstance`, the constructor signature and the three public methods keep their shapes, so `UpdateManager`'s call to `MyUpdateNotification.getInstance(mContext)` and its use of the field still compile and behave the same. The log strings only concatenate ints and booleans, so they cannot throw. I deliberately avoid calling anything on `UpdateItem`, whose members I would only be guessing at.

One edge case: the null-notification warning fires only when the value passes the filter, so it cannot repeat for the same value. A caller stuck before `showNotification` will get at most one warning per increasing value, about a hundred for a whole download. That is noisy but exactly the situation that needs attention. A negative value gets the range warning and then fails the filter as long as `preProgress` is 0 or more, so it also gets the verbose line. Both are correct.

A test under Robolectric or a similar shadow log should pin down five things. An update before `showNotification` produces the warning, and `notify` is never called. A repeated value produces the verbose line and no repost. 150 produces the range warning and still reposts with "150%". `clearNotification` logs the cancel. Existing expectations on which values are posted should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.caldanor.wxgs.R;
@@ -21,6 +22,8 @@
 	private NotificationManager notificationManager;
 
 	private static MyUpdateNotification instance;
+
+	private static final String TAG = "MyUpdateNotification";
 
 	/**
 	 * Fixed id shared by notify and cancel, so each repost replaces the same entry instead of
@@ -33,6 +36,9 @@
 	private MyUpdateNotification(Context context) {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "NotificationManager unavailable; download progress cannot be shown");
+		}
 	}
 
 	public static MyUpdateNotification getInstance(Context context) {
@@ -43,6 +49,9 @@
 	}
 
 	public void showNotification(Context context, UpdateItem update) {
+		Log.d(TAG, "showNotification: id=" + notificationId + ", replacing="
+				+ (notification != null) + ", discarding previous progress="
+				+ preProgress);
 		// Reset so that progress values from a new download are not filtered out by the previous
 		// download's last value.
 		preProgress = 0;
@@ -60,13 +69,18 @@
 				new Intent(), 0);
 		notification.contentIntent = intent;
 		notificationManager.notify(notificationId, notification);
+		Log.d(TAG, "showNotification: posted id=" + notificationId);
 	}
 
 	private int preProgress = 0;
 
 	public void updateProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "updateProgress: value " + progress + " is outside 0-100");
+		}
 		// Reposts only when progress is higher than the last posted value. For example, with
-		// preProgress 40, a value of 40 or 39 is ignored and 41 is posted.
+		// preProgress 40, a value of 40 or 39 is ignored (and logged at verbose level) and 41 is
+		// posted.
 		if (progress - preProgress >= 1) {
 			preProgress = progress;
 			if (notification != null) {
@@ -76,13 +90,25 @@
 				notification.contentView.setTextViewText(R.id.progress_tv,
 						progress + "%");
 				notificationManager.notify(notificationId, notification);
+				if (progress >= 100) {
+					Log.d(TAG, "updateProgress: reached " + progress + "%");
+				}
+			} else {
+				Log.w(TAG, "updateProgress: " + progress
+						+ "% dropped, showNotification has not run");
 			}
+		} else {
+			Log.v(TAG, "updateProgress: " + progress + "% ignored, last posted "
+					+ preProgress);
 		}
 	}
 
 	public void clearNotification() {
 		if (notificationManager != null) {
+			Log.d(TAG, "clearNotification: cancelling id=" + notificationId);
 			notificationManager.cancel(notificationId);
+		} else {
+			Log.w(TAG, "clearNotification: no NotificationManager, nothing cancelled");
 		}
 	}
 }
